Removing users from a label works only one at a time. Each removal needs its own long press, popup and confirmation, which is tedious for a large label. I want to pick several users and remove them with one confirmation that names them all. A long press should select the user and open the delete popup, and the user should stay selected when the popup closes. While anyone is selected, a tap should add or drop a user instead of opening the user center, the title should show the number selected, and back should clear the selection. Highlights must stay on the right users through scrolling and reloads.

Today the unit of removal is the single row under the finger. onItemLongClick colours that row, shows an ItemPopupMenu with one delete entry, and passes the pressed item to showDeleteDialog. The dialog's positive button then calls viewModel.removeUser once, with that item's userIdx. Nothing in the fragment remembers a user between two gestures, so removing ten users takes ten long presses and ten confirmations.

The highlight shows the same limit. It is a background colour set directly on the pressed view, and the popup's dismiss listener takes it off again. That is enough for a mark that lives as long as a popup. It does not work as a selection, because a RecyclerView reuses its row views and the colour would travel with the view to another user. A selection therefore has to be held as data, and the colour has to be derived from that data.

I keep two lists in the fragment. shownUsers is the list that the current adapter was built from, and selectedUsers holds the chosen profiles. I compare profiles by userIdx rather than by object, since a reload may deliver new objects for the same people, and userIdx is already the key that removeUser takes. Both are read-only lists that are replaced rather than mutated, and the confirmation step depends on that.

I considered adding a checkbox to each row or a separate edit mode with its own button. Either would need layout and adapter changes outside this fragment. The existing gestures are enough: a long press selects a user and opens the popup, and while something is selected a tap toggles. With no selection, onItemClick still calls IntentNavigator.openUserCenterIfValid exactly as it does now. The cost is that a tap no longer opens the user center during a selection, which is the usual behaviour of a list with multiple selection.

The popup needs one deliberate change. At present the dismiss listener resets the row, so closing the popup ends everything. If I kept that, a user could never get from the first long press to a second choice. I drop the listener, so closing the popup leaves the row selected. A long press on a row that is already selected only opens the popup again. It must not toggle, because the user is then asking for the delete entry and not trying to drop that row.

All changes to the selection go through one function, changeSelection. It stores the new list, repaints the child rows that are currently in the list, and updates the title and the back handling. With a single entry point, a toggle, a back press and a reload cannot leave the colours, the count and the back behaviour in disagreement.

Painting happens in two situations. When the selection changes, I walk over the children of listRecycler. When a row scrolls in, an OnChildAttachStateChangeListener paints it as it is attached, which covers recycled views and the rows of a freshly set adapter. Both look up the user through getChildAdapterPosition and shownUsers.getOrNull, so a row without a valid position, which is -1, simply gets the normal background. This assumes that the adapter shows one row per list element with no header. That is probably so, given that it is built from the bare list, but it should be checked.

One side effect is that every unselected row now receives the background from resetBackground when it is attached, whereas today only a row whose popup has closed receives it. The present code already treats that resource as the resting state of a row, so I expect no visible difference, but a quick look at the screen should confirm it.

Reloads matter because the observer builds a new AnchorSimpleAdapter on every emission. After setting the adapter I store the list and keep only the selected users that still occur in it. If users 11 and 12 are selected and an emission arrives without 11, the selection becomes just 12 and the count drops to 1. If neither is left, the selection is empty and taps open the user center again. The existing it!! still sits on the adapter line, so a null emission behaves as it does today.

For the confirmation I reuse StringRes.removeUserConfirm and pass the joined anchorName values where the single name goes now. Take a label called VIP with user A (userIdx 11) and user B (userIdx 12). Today, a long press on A and a positive answer passes "A" and "VIP" to the string and calls removeUser(11), and B needs the whole sequence again. With the selection, a long press on A, closing the popup, a tap on B and a long press on B leads to one dialog that receives "A, B" and "VIP", and the positive button calls removeUser(11) and then removeUser(12). If only A is selected, the string gets the same arguments as before. The title in between reads "VIP (2)", or just "(2)" when labelName is null.

The dialog captures the selected list at the moment it opens. That way it removes exactly the users its text names, even if a reload changes the selection while it is open. It also makes the loop safe: removeUser may cause an emission on the spot, and the observer then replaces selectedUsers, but the list being iterated is untouched. I also return early when nothing is selected, because a reload could empty the selection while the popup is still open.

I do not clear the selection when the user confirms. Removed users leave it once the list arrives without them, while a user whose removal fails remains highlighted and can be tried again. Any other answer leaves the selection alone as well. What I still have to check is that LabelViewModel accepts several removeUser calls in quick succession. It probably treats each as an independent request, but if it ignored a call while another was running, some users would stay in the label.

Back handling uses an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It is enabled only while something is selected, which means that back leaves the screen as usual otherwise. The fragment can also be hidden without being destroyed, as onHiddenChanged shows. A hidden screen must neither swallow a back press nor write the title, since the existing comment about restoring the title suggests that other code can set it in the meantime. updateSelectionState therefore takes the hidden flag: it disables the callback while hidden and restores the label or the count when the fragment is shown again.

Tests should pin down a few behaviours. With no selection, a tap opens the user center; after a long press and a closed popup, a tap on another row selects it and navigates nowhere. The positive button must call removeUser once for each selected user, and any other result must call it for nobody. A selected row that scrolls out and back should be highlighted while its neighbours are not. An emission without a selected user should lower the count, and back with a selection should clear it and keep the screen open. Finally, hiding the fragment during a selection and pressing back must not consume that press.

@@ -3,9 +3,10 @@
  * fragment-scoped LabelViewModel. onCreate sets the title and layout and starts loading before the
  * view exists. The binding callback later observes viewModel.users and rebuilds the adapter on
  * each emission. The add button opens the add-user screen for this label, and tapping a user opens
- * their user center. A long press highlights the row and shows a one-item popup at the last
- * touch-down point. That popup leads to a confirmation dialog, and only the positive button calls
- * removeUser.
+ * their user center while nobody is selected. A long press selects the row and shows a one-item
+ * popup at the last touch-down point. While users are selected, a tap adds or drops a user, the
+ * title shows how many are selected, and back clears the selection. The popup leads to a
+ * confirmation dialog for all selected users, and only the positive button calls removeUser.
  */
 package com.evleto.live.component.fragment
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnchorSimpleAdapter
 import app.databinding.PointLayoutBinding
 import app.live.ui.MessageDialogFragment
@@ -57,6 +60,16 @@
 
     private val touchPoint = Point()
 
+    // The list behind the current adapter, in row order.
+    private var shownUsers: List<AnchorProfile> = emptyList()
+
+    // Compared by userIdx, because a reload may deliver new objects for the same users.
+    private var selectedUsers: List<AnchorProfile> = emptyList()
+
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = changeSelection(emptyList())
+    }
+
     override fun PointLayoutBinding.onBindingCreated(savedInstanceState: Bundle?) {
         // Routes the layout's clicks, including addAction, to onClick.
         setClickListener(this@LabelUserManageFragment)
@@ -65,6 +78,12 @@
         // Fade length is in pixels, and only the vertical edges fade.
         listRecycler.setFadingEdgeLength(100)
         listRecycler.isVerticalFadingEdgeEnabled = true
+        // Row views are reused while scrolling, so each one is painted again when it is attached.
+        listRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = paintRow(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         viewModel.users.observe(viewLifecycleOwner, Observer {
             // The selected state is true only when the list has at least one user.
             binding.setSelected(!it.isNullOrEmpty())
@@ -72,6 +91,9 @@
                 adapter.setItemClickListener(this@LabelUserManageFragment)
                 adapter.setItemLongClickListener(this@LabelUserManageFragment)
             }
+            shownUsers = it
+            // Users that are no longer in the label also leave the selection.
+            changeSelection(shownUsers.filter(::isUserSelected))
         })
     }
 
@@ -87,8 +109,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding and showing does not re-run onCreate, so the title is restored each time the
-        // fragment becomes visible again.
-        if (!hidden) setTitle2(labelName)
+        // fragment becomes visible again. While hidden, the fragment must not consume back.
+        updateSelectionState(hidden)
     }
 
     override fun onClick(view: View) {
@@ -100,18 +122,22 @@
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: AnchorProfile, position: Int) {
-        IntentNavigator.openUserCenterIfValid(this, item.userIdx)
+        if (selectedUsers.isEmpty()) {
+            IntentNavigator.openUserCenterIfValid(this, item.userIdx)
+        } else {
+            toggleSelection(item)
+        }
     }
 
     override fun onItemLongClick(parent: ViewGroup?, view: View, item: AnchorProfile, position: Int): Boolean {
-        view.setBackgroundColor(Color.parseColor("#DDDDDD"))
+        // The user stays selected when the menu closes, so that more users can be added by tapping.
+        if (!isUserSelected(item)) toggleSelection(item)
         val menu = ItemPopupMenu(requireContext(), binding.root)
-        menu.setOnDismissListener { resetBackground(view) }
         menu.setItems(getString(StringRes.delete))
         menu.showAt(touchPoint)
-        // The menu has a single entry, so its position is ignored and any selection opens the
+        // The menu has a single entry, so its position is ignored and choosing it opens the
         // confirmation.
-        menu.setOnItemClickListener { _, _ -> showDeleteDialog(item, view, position) }
+        menu.setOnItemClickListener { _, _ -> showDeleteDialog() }
         return true
     }
 
@@ -125,13 +151,54 @@
         view.setBackgroundResource(ViewIds.itemBackground)
     }
 
-    private fun showDeleteDialog(item: AnchorProfile, view: View, position: Int) {
-        // The format string receives the user's anchorName and the label name, which may be null.
-        val text = getString(StringRes.removeUserConfirm, item.anchorName, labelName)
+    private fun isUserSelected(user: AnchorProfile): Boolean =
+        selectedUsers.any { it.userIdx == user.userIdx }
+
+    private fun toggleSelection(user: AnchorProfile) {
+        if (isUserSelected(user)) {
+            changeSelection(selectedUsers.filterNot { it.userIdx == user.userIdx })
+        } else {
+            changeSelection(selectedUsers + user)
+        }
+    }
+
+    // Every change of the selection goes through here, so rows, title and back handling agree.
+    private fun changeSelection(selection: List<AnchorProfile>) {
+        selectedUsers = selection
+        val list = binding.listRecycler
+        for (index in 0 until list.childCount) paintRow(list.getChildAt(index))
+        updateSelectionState(isHidden)
+    }
+
+    private fun paintRow(row: View) {
+        val user = shownUsers.getOrNull(binding.listRecycler.getChildAdapterPosition(row))
+        if (user != null && isUserSelected(user)) {
+            row.setBackgroundColor(Color.parseColor("#DDDDDD"))
+        } else {
+            resetBackground(row)
+        }
+    }
+
+    private fun updateSelectionState(hidden: Boolean) {
+        val count = selectedUsers.size
+        clearSelectionOnBack.isEnabled = count > 0 && !hidden
+        if (hidden) return
+        setTitle2(if (count == 0) labelName else listOfNotNull(labelName, "($count)").joinToString(" "))
+    }
+
+    private fun showDeleteDialog() {
+        // Captured here, so the dialog removes exactly the users that its text names.
+        val targets = selectedUsers
+        if (targets.isEmpty()) return
+        // The format string receives the anchorNames and the label name, which may be null.
+        val names = targets.map { it.anchorName }.joinToString()
+        val text = getString(StringRes.removeUserConfirm, names, labelName)
         MessageDialogFragment.factory.createWithButtons(text).also {
-            // Only BUTTON_POSITIVE removes the user by userIdx. Any other result code leaves the
-            // label unchanged.
-            it.setOnResultListener { code -> if (code == DialogInterface.BUTTON_POSITIVE) viewModel.removeUser(item.userIdx) }
+            // Only BUTTON_POSITIVE removes the users by userIdx. Any other result code leaves the
+            // label unchanged. Removed users leave the selection when the new list arrives.
+            it.setOnResultListener { code ->
+                if (code == DialogInterface.BUTTON_POSITIVE) targets.forEach { user -> viewModel.removeUser(user.userIdx) }
+            }
         }.showDialogInternal(childFragmentManager)
     }
 }
